Decode response text with the charset the server declares in Content-Type.

Response bodies read as text are always decoded with the library's fixed default charset, whatever the response's Content-Type says. If a server answers with a body in another encoding and declares it there, the text comes back with replacement characters, and that breaks parsing of error details and JSON results.

The wanted behaviour:
- A supported charset named in Content-Type is used to decode the text.
- The current default still applies when no charset is declared, or when the named one cannot be used.
- Callers can find out which declared charset, if any, was applied to a response.

Today `receiveInputStream` wraps the connection's input stream in an `InputStreamReader` built with `NetConstants.CHARSET`. No other choice exists. `receiveCommonResponse` already reads the status, the header map and the content length right after the exchange, but it never looks at the media type. So the one piece of response metadata that says how the bytes should become characters is dropped. Any body whose encoding differs from the constant is decoded wrongly. Invalid sequences turn into replacement characters, or bytes are silently reinterpreted. `responseText` then holds something other than what the server sent.

This matters because text responses feed parsing in the callers. The upload path calls `receiveResponse` and then passes `getResponseText()` to its parser. The get request reads its body through `receiveInputStream`. A mis-decoded body there is not an error the pipeline notices. It just becomes bad data further on.

HTTP already has a place for this information: the charset parameter of Content-Type. `HttpURLConnection.getContentType()` returns that header's value without any need to care about header-name case. That is simpler and safer than going through `getHeaderValueByKey`, which does an exact map lookup on `responseHeaders`. I read it in `receiveCommonResponse`, next to `calculateContentLength()`. I keep the result in a new private `Charset` field, `responseCharset`.

Doing this there rather than inside `receiveInputStream` keeps all response metadata in one step of the pipeline. It also lets the value be known as soon as `call` returns, even if the body is never read as text. I also reset the field at the top of `call`, next to `statusCode = 0`. That way a second attempt on the same object, for example after a URL switch, never decodes with a charset left over from the previous response.

The parsing is a small private static helper, `parseCharset`:
- It splits the header value on semicolons and skips the first part, which is the media type itself.
- For each remaining parameter it finds the first `=`. It compares the trimmed name with "charset", ignoring case, because media type parameter names are case-insensitive.
- It trims the value and removes one pair of surrounding double quotes, since quoted parameter values are legal.
- The first charset parameter wins.

An empty name, or one that `Charset.isSupported` rejects, gives null. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, log a warning with the offending name, and also return null. Failing the request over a header I only use as a hint would be worse than falling back.

In `receiveInputStream` the reader is then built from `responseCharset` when it is set, and from `NetConstants.CHARSET` otherwise. I pick between two constructor calls with a ternary instead of forming a single charset variable. The reason is that I would have to assume the type of `NetConstants.CHARSET`. Written this way, the existing constructor call stays exactly as it is for the fallback branch, whatever that constant's type is. If the string overload is the one chosen, its `UnsupportedEncodingException` is an `IOException`. It lands in the existing catch that records `messageException`, just as today.

I considered other approaches the code itself suggests:
- A charset option on `RequestConfig`. That puts the decision on the client, while only the server knows how it encoded the body. It would also require touching the config class and every place that builds one.
- Sniffing a byte order mark. That is a heuristic that covers only UTF-16/32 and UTF-8 with BOM, and it would need buffering and pushback on the stream.
- `getContentEncoding()`. That is the content coding, such as gzip, not a character set, so it is the wrong header.

The declared charset is the standard, cheap answer.

`getStream()` is deliberately untouched. It hands out raw bytes, for the body or the error stream, and callers that use it, such as downloads, do their own handling. Charset only makes sense where bytes become a `String`. The joining behaviour of `readLine` also stays as it is: line breaks are still stripped and lines concatenated.

I also add a public getter, `getResponseCharset()`. It returns the parsed charset, or null when the default is in force. That lets callers or tests see which decoding was applied without re-parsing headers. It is purely additive, so nothing existing has to change. The class header comment, which lists what the final pipeline step records, needs the charset added so it stays true. A field comment documents the null meaning and the fallback.

Some worked examples. Take a 200 response with header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9.
- Today the reader uses `NetConstants.CHARSET`. Whatever that is, the byte is interpreted under the default rather than the declared encoding. If the default is UTF-8, as is likely, a lone 0xE9 is an incomplete sequence and `responseText` becomes "\uFFFD".
- With the new logic, `parseCharset` skips "text/plain" and sees "charset=ISO-8859-1". The name matches and `Charset.isSupported("ISO-8859-1")` is true. `responseText` becomes "é".

Now take "application/json" with no parameters. The loop finds nothing, `responseCharset` stays null, and decoding is identical to today. The same holds when the header is missing altogether, because `getContentType()` gives null and the helper returns null at once.

More edge cases:
- `charset="UTF-8"` yields UTF-8 after the quotes are removed.
- `Charset=utf-8` matches thanks to the case-insensitive comparison.
- `charset=x-made-up` is legal syntax but unsupported, so it falls back.
- `charset=@@` is illegal syntax. It is caught, logged and falls back.
- `charset=` with nothing after it gives an empty name, which returns null before `isSupported` is even called.
- A parameter without `=`, or one whose `=` is the first character, is skipped because of the `eq <= 0` check.

For non-2xx responses `receiveInputStream` still returns before reading, so the new field only affects successful bodies. It is still recorded for error responses, which is harmless.

What a caller can notice is limited to two things:
- A response that declares a supported charset different from the default now produces correctly decoded `responseText`.
- The new getter exists.

Responses declaring the same charset as the default, or none at all, produce exactly the same text as before. Status codes, exceptions, headers, content length and the success flag are computed exactly as now. The request side is untouched, so nothing a server relies on changes.

Tests should pin down the following:
- The parser on null, on a bare media type, and on quoted, mixed-case, unsupported, illegal and empty charset values.
- The first charset parameter winning when two are present.
- A successful response with a Latin-1 declaration decoding 0xE9 to "é".
- The same bytes with no declaration decoding exactly as before.
- `getResponseCharset()` returning null after a second `call` whose response lacks a charset, even though the first response had one, which checks the reset at the start of `call`.

@@ -1,7 +1,8 @@
 /*
  * Base of the storage HTTP requests: call runs a fixed pipeline of network check, subclass query
  * params, connection with timeouts, method, common then subclass headers, subclass body, and
- * finally status, headers and content length. Subclasses fill requestParams and requestHeaders
+ * finally status, headers, content length and the charset declared in Content-Type. Subclasses
+ * fill requestParams and requestHeaders
  * through hooks that call invokes in that order, so params exist before the URL is built and
  * headers exist before they are copied onto the connection. IOException, RuntimeException and
  * NoSuchAlgorithmException are caught rather than thrown and are kept in statusCode and
@@ -42,6 +43,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,12 @@
     private String responseText;
     private String requestId;
     private long contentLength;
+    /**
+     * Charset named by the charset parameter of the response Content-Type, or null when the server
+     * declared none or named one this runtime cannot use. receiveInputStream decodes with it and
+     * falls back to NetConstants.CHARSET when it is null.
+     */
+    private Charset responseCharset;
     private boolean isSuccess;
     /**
      * Holds the HTTP status or a local code: 0 before any response, -1 for a failure without a
@@ -99,6 +108,7 @@
         // These are reset so that results from an earlier attempt do not leak into this one.
         messageException = null;
         statusCode = 0;
+        responseCharset = null;
         // When no network is active the request is skipped entirely, and hasActiveNetwork has
         // already set statusCode and messageException.
         if (!hasActiveNetwork(builder.getContext())) {
@@ -206,6 +216,7 @@
         statusCode = connection.getResponseCode();
         responseHeaders = connection.getHeaderFields();
         calculateContentLength();
+        responseCharset = parseCharset(connection.getContentType());
         isSuccess = isSuccessful();
     }
 
@@ -264,6 +275,43 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=utf-8". Parameter names are matched without regard to case and
+     * one pair of surrounding quotes is dropped from the value. The first charset parameter wins.
+     *
+     * @param contentType value of the Content-Type response header, may be null.
+     * @return the named charset, or null when there is none or it cannot be used.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "illegal charset in Content-Type: " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes a stream
      *
      * @param stream stream to be closed.
@@ -351,6 +399,14 @@
     }
 
     /**
+     * @return 应答Content-Type中声明并用于receiveInputStream解码的字符集；未声明或不可用时返回null，
+     * 此时使用NetConstants.CHARSET。
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * @return 返回请求状态码
      */
     public int getStatusCode() {
@@ -398,7 +454,12 @@
         InputStream in = null;
         try {
             in = connection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(in, NetConstants.CHARSET));
+            // A charset declared by the server takes precedence, and NetConstants.CHARSET is kept for
+            // responses that declare none or name one that cannot be used.
+            InputStreamReader reader = responseCharset != null
+                    ? new InputStreamReader(in, responseCharset)
+                    : new InputStreamReader(in, NetConstants.CHARSET);
+            br = new BufferedReader(reader);
 
             StringBuilder sb = new StringBuilder();
             String line;
